The banner settings request gives up after one try. When the device is on a slow or flaky connection, a single timeout or dropped connection makes the task return nothing. The server's new values are then missed until the activity next starts the task. Transient network failures should be retried a small, bounded number of times, with a growing pause between attempts. A reply that arrives but cannot be used should still fail at once. Retrying must stop promptly if the task is cancelled. The request itself and how stored values are updated must not change.

Right now doInBackground builds one request carrying the packagename property, makes one HttpTransportSE, and calls it once. If that call throws SocketTimeoutException, or an IOException or XmlPullParserException, it returns responseValues, which is still null at that point. onPostExecute then does nothing because result is null. So one slow network moment is treated the same as a server that has nothing to say. The stored values stay stale until the activity next runs the task, and probably the only place that happens is MainActivity's onCreate.

The cause is structural, not a bad condition. Building the request and sending it are tangled together in one straight run of statements. The error handling can only return. There is no point in the method from which a second attempt could start, so adding retries means reshaping this part of doInBackground.

I want the first part of the work to be a small private helper that builds a fresh SoapSerializationEnvelope. It makes the same get_advdetail request with the same namespace, VER11 version, single packagename property taken from ConstantsBanner.PACKAGE_NAME, and dotNet set to true. Each attempt calls it, and each attempt also gets its own HttpTransportSE. Reusing one envelope across attempts would probably work, since the call overwrites the body. But a fresh one guarantees that nothing from a half-read failed reply leaks into the next attempt, and it costs almost nothing. The request on the wire stays exactly as today, which matters because a server depends on it.

The second part is a bounded loop in doInBackground around the call. A SocketTimeoutException or any other IOException is treated as transient and leads to another attempt. An XmlPullParserException is not. It means bytes came back that are not a parseable SOAP reply, most likely an error page or a proxy response, and asking again seconds later is unlikely to change that. Failing at once there keeps the task from wasting time.

The same reasoning applies after the call succeeds. A SoapFault, a body that is not a SoapObject, or any other problem while reading the properties still returns null without a retry. The server answered, so the network is not the problem. I keep that parsing block where it is and only adjust its comment to say that such replies are not retried.

For the limits I use two private constants. The total number of attempts is three. The pause after the first failure is 2000 milliseconds, doubled after each later failure. These are deliberately modest because the caller runs the task with plain execute(). On the serial executor, any other AsyncTask the app queues after this one waits behind it. Doubling spreads the attempts out enough to ride over a brief outage without holding that queue for long: the total pause between the three attempts is 2000 plus 4000 milliseconds. Keeping them as constants rather than inline literals makes the policy visible at the top of the class.

The pause lives in a second helper that takes the attempt number. It returns false when no attempt is left, that is when the attempt is at or beyond the maximum. It also returns false when the task is already cancelled, or when the sleep is interrupted. On interrupt it restores the interrupt flag before returning false. When it returns false, doInBackground returns null right away.

This matters because cancel(true) on an AsyncTask interrupts the worker thread. A task cancelled in the middle of a pause therefore stops at once rather than sleeping out the delay and making another network call. After a normal sleep it checks isCancelled once more. The loop also checks isCancelled at the top of each attempt. A cancelled task's result is never delivered to onPostExecute anyway, so returning null there is harmless.

I thought about collapsing the two catch clauses into one catch of IOException, since SocketTimeoutException is a subclass. I keep them separate to mirror the existing structure and the existing import. The timeout case is still the one most worth naming when reading the code, even though both branches do the same thing. A multi-catch of the two would not compile because one type is a subclass of the other, and catching the subclass first is legal.

I also considered retrying from outside, for example having onPostExecute start a new task when the result is null. That would mix network policy into the code that writes preferences. It would also need a counter carried between task instances and would fire onPreExecute again. Keeping the retries inside doInBackground means onPostExecute and everything it writes to PreferenceManager stay untouched. The public shape of the class does not change either: the constructor, doInBackground's signature, and the execute() call from MainActivity all work as before.

Here is an example. Suppose the server is unreachable for the whole run. Today, the first IOException returns null immediately. With the new loop, attempt 1 fails and the task pauses 2000 ms. Attempt 2 fails and it pauses 4000 ms. Attempt 3 fails, pauseBeforeRetry is asked about attempt 3, finds no attempt left, and the task returns null. onPostExecute ignores that null exactly as today, only later.

Second example: the first call times out and the second returns properties "5", "7", "2". Today the result is null and nothing is stored. Under the new lines, attempt 2 sets answered to true and the loop ends. The existing block reads the three strings and returns them. onPostExecute then parses 5, 7 and 2 and writes them if they differ from the stored first or second value.

A few edge cases need care. If the loop ends without an answer, which can only happen through the return paths above, a final check on answered still returns null before the envelope is touched. The envelope variable starts as null so the compiler is satisfied. If the server returns fewer than three properties, the array is shorter and onPostExecute's ArrayIndexOutOfBoundsException catch still stores nothing, unchanged. The class header comment and the comment above the call both currently say that any failure simply returns null. I update them to describe the retry and which failures skip it, so they stay true.

A test should pin down several behaviours. A transport that throws SocketTimeoutException twice and then succeeds yields the parsed values. One that always throws IOException makes exactly three calls and yields null. An XmlPullParserException or a SoapFault leads to exactly one call and null. Cancelling or interrupting the task during a pause stops it without a further call. The request sent on every attempt should also carry the same single packagename property, so the server sees no difference.

@@ -4,7 +4,8 @@
  * ConstantsBanner.PACKAGE_NAME on the UI thread, doInBackground sends it as the single packagename
  * parameter, and onPostExecute parses the first three values as integers. When the first or second
  * value differs from the stored one, it writes them to PreferenceManager and resets the stored
- * counters. A null result from any failure leaves the preferences untouched.
+ * counters. A timeout or other network error is retried a few times with a growing pause before
+ * the task gives up; a null result from any failure leaves the preferences untouched.
  */
 package nordavio;
 
@@ -34,6 +35,13 @@
 	 * doInBackground relaxes checks on the worker thread alone.
 	 */
 	final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+	/** How many times the call is tried in all before a network failure yields null. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt, in milliseconds; doubled after each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	Context ctx;
 	public GetImageBanner(Context context) {
 		ctx = context;
@@ -52,52 +60,76 @@
 	}
 
 
-	@Override
-	public String[] doInBackground(Void... params) {
-
-		// Applied at the start of each background run, before any network work on this thread.
-		StrictMode.setThreadPolicy(policy); 
-
-		String SOAP_ACTIONname = "ns_advmanagement/get_advdetail";
+	/**
+	 * Builds the get_advdetail request. The request names the namespace and method, and carries
+	 * one property, packagename, holding the value set in onPreExecute.
+	 */
+	private SoapSerializationEnvelope buildEnvelope() {
 		String METHOD_NAMEname = "get_advdetail";
-
 		String NAMESPACE = "ns_advmanagement";
-		String URL = "http://www.adserver.example/advmanagement/ws_advmanagement.asmx";
-
-		// The request names the namespace and method, and carries one property, packagename,
-		// holding the value set in onPreExecute.
+
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAMEname);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		PropertyInfo packageProperty = new PropertyInfo();
 		packageProperty.setName("packagename");
 		packageProperty.setValue(ConstantsBanner.PACKAGE_NAME);
 		request.addProperty(packageProperty);
-		
+
 		envelope.setOutputSoapObject(request);
 		// Switches ksoap2 to the serialization style that .NET web services expect.
 		envelope.dotNet = true;
+		return envelope;
+	}
+
+	@Override
+	public String[] doInBackground(Void... params) {
+
+		// Applied at the start of each background run, before any network work on this thread.
+		StrictMode.setThreadPolicy(policy); 
+
+		String SOAP_ACTIONname = "ns_advmanagement/get_advdetail";
+		String URL = "http://www.adserver.example/advmanagement/ws_advmanagement.asmx";
+
+		SoapSerializationEnvelope envelope = null;
 		SoapObject response;
 		String[] responseValues=null;
-		HttpTransportSE androidHttpTransport;
-		
-		androidHttpTransport = new HttpTransportSE(URL);
-		try {
-			
-				
-			// A timeout or any other I/O or XML parse error returns responseValues, which is still
-			// null.
-			androidHttpTransport.call(SOAP_ACTIONname, envelope);
-		
-			// Call the Web Service
-		} catch (SocketTimeoutException e) {
+		boolean answered = false;
+
+		// Call the Web Service. A timeout or other I/O error is retried up to MAX_ATTEMPTS times
+		// in all, with a growing pause in between; an XML parse error, a cancelled task or the
+		// last failed attempt returns responseValues, which is still null.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !answered; attempt++) {
+			if (isCancelled()) {
+				return responseValues;
+			}
+			// Each attempt gets a fresh envelope and transport so nothing from a failed call
+			// carries over.
+			envelope = buildEnvelope();
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			try {
+				androidHttpTransport.call(SOAP_ACTIONname, envelope);
+				answered = true;
+			} catch (SocketTimeoutException e) {
+				if (!pauseBeforeRetry(attempt)) {
+					return responseValues;
+				}
+			} catch (IOException e) {
+				if (!pauseBeforeRetry(attempt)) {
+					return responseValues;
+				}
+			} catch (XmlPullParserException ex) {
+				// The server answered with something that is not a SOAP reply; asking again is
+				// unlikely to help.
+				return responseValues;
+			}
+		}
+		if (!answered) {
 			return responseValues;
-		} catch (IOException | XmlPullParserException ex) {
-			return responseValues;
 		}
 		try{
 
 			// The response body must be a SoapObject; a SOAP fault, a failed cast or any other
-			// exception returns null.
+			// exception returns null. A reply that arrived is never retried.
 			response = (SoapObject) envelope.getResponse();
 			
 			// One string per property, in reply order, each taken from the property's toString.
@@ -115,6 +147,24 @@
 			// assume it failed
 		}
 		
+	}
+
+	/**
+	 * Waits before the next attempt, RETRY_DELAY_MS after the first failure and twice as long
+	 * after each later one. Returns false when no attempt is left, or when the task is cancelled
+	 * or its thread interrupted, in which case the caller gives up.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
